Every video item in the short-video list always has a frame decoded on a background thread to serve as its thumbnail. This cost cannot be avoided, even on slow devices or long lists. Screens using the adapter need a way to turn video thumbnails off and still show the play badge.

When an item matches the video branch of onBindView, the adapter sets the content text and makes playCard visible. It then creates a fresh cached thread pool with Executors.newCachedThreadPool, calls Utils.getVideoThumbnail on the item's path, and posts the bitmap back through runOnUiThread. That happens on every bind of every video item. Nothing lets a caller skip it. The activity that builds the adapter only passes a list to the constructor, so today there is no way to opt out.

I want a plain switch on the adapter that is on by default, so existing callers behave exactly as now. When the switch is off, the video branch still sets the content text and playCard visibility. It then clears the image and returns before any thread pool or frame extraction happens. An early return fits because the video block is the last thing in onBindView, so nothing after it gets skipped. I keep the executor code as it is rather than reshaping it, since the only goal is to make that work optional. Reworking how threads are managed is a separate matter and not part of this.

The image is cleared with setImageBitmap(null) instead of being left alone. If the switch is turned off after a thumbnail was already shown and the item is bound again, it should not keep a stale frame. The image branch is left untouched, so picture items still load through Glide whatever the switch says. A test should check two cases. With the default setting, a video item still leads to a call to getVideoThumbnail. With thumbnails disabled, a video item ends with playCard VISIBLE and a null bitmap, and no background work is started. Because the setter does not itself refresh the list, callers probably need to set it before the list is shown, or rebind afterwards.

Take a video item bound with the defaults: content text set, playCard VISIBLE, then a frame decoded and shown, the same as today. After setVideoThumbnailsEnabled(false), the same item gets content text and a VISIBLE playCard, but the image stays empty and no executor is created. A getter is included so screens can read back the current choice.

@@ -23,6 +23,17 @@
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    private boolean videoThumbnailsEnabled = true;
+
+    // Turns frame extraction for video items on or off; the play badge is shown either way
+    public void setVideoThumbnailsEnabled(boolean enabled) {
+        this.videoThumbnailsEnabled = enabled;
+    }
+
+    public boolean isVideoThumbnailsEnabled() {
+        return videoThumbnailsEnabled;
     }
 
     // Decodes an encoded string constant: hex pairs, then a chained XOR keyed by i
@@ -64,6 +75,10 @@
         if (String.valueOf(map.get(ShortVideoAdapter.stringDecrypt("", 118))).contains(ShortVideoAdapter.stringDecrypt("", 118))) {
             binding.content.setText(ShortVideoAdapter.stringDecrypt("", 118));
             binding.playCard.setVisibility(View.VISIBLE);
+            if (!videoThumbnailsEnabled) {
+                binding.image.setImageBitmap(null);
+                return;
+            }
             final ItemShortVideoBinding thumbnailBinding = binding;
             ExecutorService ex = Executors.newCachedThreadPool();
             ex.execute(() -> {
